For one city, the set of fetchers can read the cache or refresh, but the choice between the two is left to the caller. Only the forecast has a validity check here. For life indices and alerts, callers must reach into the underlying fetchers. Each caller also has to remember to keep the old data when a refresh brings nothing. We want the set to hand out up-to-date forecasts, life indices and alerts in one call each, using valid cached data first and outdated data as a last resort. Existing calls must behave as they do now.

The class offers pairs of methods over three fetchers. For life indices there is loadLifeIndex, which returns lifeIndex.loadCached, and fetchLifeIndex, which returns lifeIndex.fetch. Alerts have the same pair. Neither half of a pair decides anything: whoever asks for the data has to look at the cached result, judge it, and then choose whether to refresh. That decision is the same for every kind of data, and it belongs to the object that already holds the fetchers.

The support for making that decision is also uneven. The forecast has isForecastValid, a thin wrapper around forecast.isDataValid, but life indices and alerts have no counterpart. The city weather code therefore calls source.lifeIndex.isDataValid and source.alerts.isDataValid directly, while it goes through isForecastValid for the forecast. So the rule is spelled out per kind outside this class, half through its methods and half through its public fields.

I want one method per kind that means "give me what is current": currentForecast, currentLifeIndex and currentAlerts. Each loads the cached value, returns it if it passes the validity check, and otherwise fetches. To make the three read alike I also add isLifeIndexValid and isAlertsValid, which delegate to the same isDataValid calls that are already made on those fetchers from outside. The existing load and fetch methods keep their bodies, because some callers really do want only one half. The city weather code has a download flag that skips the cache altogether, and fetch remains the right call for that.

The remaining question is what to return when the refresh yields null. Taking fetchAlerts as it stands, the caller gets that null, and an outdated but usable holder is lost unless the caller kept it. I return the cached value in that case. Old alerts or life indices are more useful on screen than an empty area, and a caller who cares about age can still ask the matching validity method about the result. For the same reason the comment must say plainly that the result may be outdated, so that nobody reads "current" as a guarantee.

Take a city whose cached life index list holds three items and is valid. Today loadLifeIndex returns those three items and the caller must run the check itself; currentLifeIndex runs the check and returns the same list without calling fetch. Now suppose that list is no longer valid and the refresh gives null. Today fetchLifeIndex returns null. currentLifeIndex returns the three old items. If the refresh gives a list of five, currentLifeIndex returns those five.

Two edge cases need care. With nothing cached, the loaded value is probably null, and it goes straight into isDataValid. The outside calls already seem to pass a loaded value there without a null test, so the fetchers probably accept it, but this should be checked in each isDataValid. If both the cache and the refresh come up empty, the result is null, just as a plain fetch would give. I also do not validate the fetched value a second time: a non-null refresh wins even if it is incomplete, since it is at least as recent as what the cache had.

I considered a single generic helper that takes a fetcher and a city and returns Object. It would save a few lines, but it would add another layer of casts, and it would rely on the life and alert fetcher sharing a base type with the forecast one, which I would rather not assume here. Three short typed methods built on the existing wrappers are easier to follow, and each stays next to the pair it completes.

The comments need attention too. The ones above loadLifeIndex and loadAlerts say "cached or refreshed", which was meant for the pair but sits on the method that only calls loadCached. Once there is a method that truly does either, that wording points at the wrong one, so I narrow both to the cache. The class comment gets a short paragraph naming the three ways of reading, because the difference between them is the first thing a new caller has to know.

Tests should pin down, for each kind, that a valid cached value comes back as the same object and no fetch happens, that an invalid one leads to exactly one fetch whose non-null result is returned, and that a null fetch gives back the outdated value. A case with neither cached nor fetched data should yield null. Nothing changes for existing callers, as no present signature or method body is touched; moving the city weather code over to the new calls can follow separately.

@@ -10,6 +10,9 @@
  * The fetchers of one data source (the "datasource" preference: 1 AccuWeather, 2 World Weather
  * Online, 3 Weather Bit, 4 OpenWeather; anything else counts as 2). The forecast fetcher has its
  * fallback on; life indices and alerts come from AccuWeather whatever the source.
+ *
+ * <p>Each kind of data can be read in three ways: the load methods take the cache only, the fetch
+ * methods refresh, and the current methods take the cache while it is valid and refresh otherwise.
  */
 public final class FetcherSet {
     public final int dataSource;
@@ -57,7 +60,20 @@
         return forecast.isDataValid(cityInfo, forecastLists);
     }
 
-    /** Life indices (model.AlertTime items), cached or refreshed. */
+    /**
+     * The cached lists while they are valid, otherwise refreshed ones. When the refresh brings
+     * nothing, the outdated cached lists (null if there are none) are returned.
+     */
+    public ForecastLists currentForecast(CityInfo cityInfo) {
+        ForecastLists cached = loadForecast(cityInfo);
+        if (isForecastValid(cityInfo, cached)) {
+            return cached;
+        }
+        ForecastLists fetched = fetchForecast(cityInfo);
+        return fetched != null ? fetched : cached;
+    }
+
+    /** Life indices (model.AlertTime items) from the cache. */
     public ArrayList loadLifeIndex(CityInfo cityInfo) {
         return (ArrayList) lifeIndex.loadCached(cityInfo);
     }
@@ -66,7 +82,21 @@
         return (ArrayList) lifeIndex.fetch(cityInfo);
     }
 
-    /** Weather alerts with their download time, cached or refreshed. */
+    public boolean isLifeIndexValid(CityInfo cityInfo, ArrayList lifeIndices) {
+        return lifeIndex.isDataValid(cityInfo, lifeIndices);
+    }
+
+    /** Valid cached life indices, else refreshed ones, else the outdated cached ones. */
+    public ArrayList currentLifeIndex(CityInfo cityInfo) {
+        ArrayList cached = loadLifeIndex(cityInfo);
+        if (isLifeIndexValid(cityInfo, cached)) {
+            return cached;
+        }
+        ArrayList fetched = fetchLifeIndex(cityInfo);
+        return fetched != null ? fetched : cached;
+    }
+
+    /** Weather alerts with their download time from the cache. */
     public AlertTimeHolder loadAlerts(CityInfo cityInfo) {
         return (AlertTimeHolder) alerts.loadCached(cityInfo);
     }
@@ -74,4 +104,18 @@
     public AlertTimeHolder fetchAlerts(CityInfo cityInfo) {
         return (AlertTimeHolder) alerts.fetch(cityInfo);
     }
+
+    public boolean isAlertsValid(CityInfo cityInfo, AlertTimeHolder holder) {
+        return alerts.isDataValid(cityInfo, holder);
+    }
+
+    /** Valid cached alerts, else refreshed ones, else the outdated cached ones. */
+    public AlertTimeHolder currentAlerts(CityInfo cityInfo) {
+        AlertTimeHolder cached = loadAlerts(cityInfo);
+        if (isAlertsValid(cityInfo, cached)) {
+            return cached;
+        }
+        AlertTimeHolder fetched = fetchAlerts(cityInfo);
+        return fetched != null ? fetched : cached;
+    }
 }
